The home banner rotates only on its timer, so a user who wants to see the next message has to wait out the whole delay, and tapping the banner does nothing. Tapping it should move straight to the next banner, and the automatic rotation should carry on from there.

Today the banner moves forward only through updateFragmentDetail, which onResume and updateRunnable run. updateFragmentDetail shows the banner at banner_display_count, sets the message under it from today's screen time, increments the count, and posts updateRunnable again after ClockView.refreshTime. banner_layout has no click listener, so a tap on it is ignored. The fragment already acts as the View.OnClickListener for clickformore, and its onClick switches on the view id, so the banner can use the same listener with one more case.

I do not want the tap to call updateFragmentDetail on its own. That would leave the pending post in the handler and add a second one, and each tap would then start another parallel loop. The tap first removes updateRunnable from handle, which is what onPause already does, and then runs one round. That round shows the next banner and posts a single new delayed run, so there is still exactly one loop and the full delay counts from the tap. I reuse onClick and do not add an anonymous listener, because onClick is where the fragment's taps are already handled. The class comment names clickformore as the only click target and the comment at the top of onClick says only clickformore is registered. Both become false, so I update them.

Example: banner 2 is showing, so banner_display_count is 3 and a run is pending. Today a tap changes nothing, and banner 3 appears only once refreshTime runs out. With the change the pending run is dropped, banner 3 and its message appear at once, the count becomes 4, and banner 4 follows one refreshTime after the tap. A tap on the last image uses the existing wrap. The count is past imgs.length() - 1, so it resets to 0 and banner 0 shows.

Edge cases: a click can only arrive after FindView has run, so handle and forecastView already exist and the round does real work. Any failure inside the round's try block still goes through the existing catch, which restarts at banner 0. onDestroy keeps saving the last shown banner, because the count still points one past it. A test should pin down that repeated taps leave only one pending runnable and that each tap advances the index by exactly one.

@@ -66,8 +66,8 @@
 
 /**
  * Implements the carousel's scroll-state and item-changed listeners and the click listener for
- * clickformore. FindView registers the fragment for all three, so these callbacks only arrive
- * after onViewCreated.
+ * clickformore and banner_layout. FindView registers the fragment for all of them, so these
+ * callbacks only arrive after onViewCreated.
  */
 public class NewHomeFragment extends Fragment implements DiscreteScrollView.ScrollStateChangeListener<HomeTitleAdpter.ViewHolder>,
         DiscreteScrollView.OnItemChangedListener<HomeTitleAdpter.ViewHolder>, View.OnClickListener {
@@ -229,6 +229,8 @@
         // Shows the restored card in the detail view right away.
         forecastView.setForecast(HomeTitleslist.get(currentScrollPosition));
         clickformore.setOnClickListener(this);
+        // Tapping the banner skips to the next one without waiting for the timer.
+        banner_layout.setOnClickListener(this);
 
         // The clickable area lives inside the detail view, so it is looked up from forecastView
         // and not from the fragment layout.
@@ -366,10 +368,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only clickformore is registered with this listener.
+        // clickformore and banner_layout are registered with this listener.
         switch (v.getId()) {
             case R.id.clickformore:
                 startActivity(new Intent(getActivity(), ActiveMinutesDetailActivity.class));
+                break;
+            case R.id.banner_layout:
+                // Drops the pending round first so only one loop keeps running, then shows the
+                // next banner now. That round posts the next one a full delay after the tap.
+                handle.removeCallbacks(updateRunnable);
+                updateFragmentDetail();
                 break;
         }
 
